Row binding in the plan list adapter looks up six views with explicit casts, three of them text views that only ever receive one string. Make the binding shorter and plainer, so it is easy to see which field fills which view. Rows must display exactly as before.

At present convert begins with six getView calls, each cast to the type already written on the left of the assignment. Three of the results, tvName, tvDesc and tvCount, serve only as the receiver of a single setText call further down. To learn what fills R.id.tv_count, a reader has to go from the lookup to a line below the tag handling. The casts add nothing either: getView on the library's BaseViewHolder is generic, so the declared variable type is enough for the compiler.

The same holder class has a setText that takes a view id and a CharSequence and returns the holder, which suits fields that are plain text. I use it for name, description and count in one chained statement, so id and value stand side by side. clPlan, iv and tvLevel keep their locals because they are needed as views: iv goes to loadImageWithOptions, tvLevel is passed to setVisible, and clPlan probably takes the click listener. Dropping only the casts would be a smaller step, but it would leave the three single-use variables behind.

The count text now gets set before the tag is handled instead of after it. The two touch different views, so the finished row is the same. The comment about the suffix has to move along with the count. With a null item the three text lookups no longer happen at all, which is harmless since nothing was bound in that case anyway. A null holder still fails at checkNotNull, ahead of any lookup.

For a plan with a task count of 5, the present lines put "5条任务" into tvCount, and the chained call puts the same string into R.id.tv_count. A count of 0 gives "0条任务" both ways. A test should bind one item and check all three texts, then bind a null item to the same holder and check that those texts are unchanged. AllPlanListFragment only constructs the adapter with requireContext(), so it needs no change.

@@ -46,19 +46,18 @@
     public void convert(@Nullable BaseViewHolder holder, @Nullable PlanInfo item) {
         // A null holder throws here. A null item is allowed and skips all binding below.
         Intrinsics.checkNotNull(holder);
-        ConstraintLayout clPlan = (ConstraintLayout) holder.getView(R.id.cl_plan);
-        RoundImageView iv = (RoundImageView) holder.getView(R.id.iv);
-        TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
-        TextView tvLevel = (TextView) holder.getView(R.id.tv_level);
-        TextView tvCount = (TextView) holder.getView(R.id.tv_count);
+        ConstraintLayout clPlan = holder.getView(R.id.cl_plan);
+        RoundImageView iv = holder.getView(R.id.iv);
+        TextView tvLevel = holder.getView(R.id.tv_level);
         // With a null item the row keeps whatever text, image and click listener a recycled holder
         // already had.
         if (item!=null) {
             ViewExtKt.loadImageWithOptions(iv, mContext, item.getClass_pic(), -1);
 
-            tvName.setText(item.getClass_name());
-            tvDesc.setText(item.getClass_desc());
+            // The count is concatenated onto a fixed suffix, e.g. a task count of 5 shows "5条任务".
+            holder.setText(R.id.tv_name, item.getClass_name())
+                    .setText(R.id.tv_desc, item.getClass_desc())
+                    .setText(R.id.tv_count, item.getTask_count() + "条任务");
             CharSequence classTag = item.getClass_tag();
             // Rows are recycled, so the tag view is hidden or shown explicitly on every bind. A
             // null or empty tag hides it.
@@ -68,8 +67,6 @@
                 ViewExtKt.setVisible(tvLevel);
                 tvLevel.setText(item.getClass_tag());
             }
-            // The count is concatenated onto a fixed suffix, e.g. a task count of 5 shows "5条任务".
-            tvCount.setText(item.getTask_count() + "条任务");
 
 
             // A new listener is set on every bind so the extras always come from the item
